The coupon request sent to the native TEF library always carries the same fixed set of subcampos. It takes 0048 and 0120 from the input and 0083, 0084, 0157, 0162, 0164 and 0165 from the output. Every integration gets exactly that set, in that order. An installation whose authorizer needs fewer, more or other subcampos on the coupon has no way to ask for it without touching the code.

Integrators should be able to choose which input and which output subcampos go into the coupon request, and in what order. Without any configuration, today's selection and order must stay exactly as they are.

The coupon routine first builds two maps, one for the input object and one for the output object. Each map goes from the `codigo` of every field annotated with `SubCampo` to its `Field`. After that the routine does not use the maps generically. It holds eight nearly identical blocks. Each block looks up one hard-coded code, takes the annotation from the field, asks `stringUtil.formataSubCampo` to format it against `e` or `s`, and appends the result to a `StringBuilder` when it is not null. Two blocks read from the input side (0048, 0120) and six from the output side (0083, 0084, 0157, 0162, 0164, 0165). The assembled string is then copied into a byte buffer 100 bytes longer than the content and handed to the native `getCupomTEF2`.

That set of eight codes is the only thing deciding what the coupon request contains. It lives in the method body as literals, so it cannot be changed by configuration. Everything else in the class is already parameterised through the constructor: path, terminal path version, menu capture, printer line splitting and capture system. The coupon composition is the odd one out.

The maps already do the general work. Any annotated field can be found by its code, so the natural shape is to iterate over a list of codes rather than unroll the lookups. I keep two ordered lists of codes, one per side. Their defaults are exactly the codes that stand in the method today, in the same order. The loop walks the input list against `entrada` and `e`, then the output list against `saida` and `s`. That gives the same concatenation order as the present blocks: all input codes first, then all output codes.

I keep two separate loops instead of one helper that takes the target object as an `Object`. The existing calls pass `e` and `s` with their own static types to `formataSubCampo`. I do not want to depend on that method accepting a plain `Object`, since it may well be overloaded per type. Two short loops call it in exactly the way the file already does, so nothing about overload resolution changes.

I also considered extending the constructor with the code lists. That would force every place that builds this class to change or would require another constructor variant. The constructor already carries five positional arguments, and the coupon composition is an optional refinement. So I use setters that can be called after construction: one for the input codes, one for the output codes, and one that restores both defaults. There are also read-only getters so an integrator can inspect the current selection. The getters return unmodifiable views so the lists cannot be changed behind the setters' back.

The setters normalise what they receive. Passing `null` restores the default for that side, which is the most forgiving reading of "no preference". An empty list is accepted as meaning "no subcampos from this side". Null entries and blank strings are dropped, surrounding whitespace is trimmed, and duplicates are removed while keeping first-occurrence order. A duplicated code would otherwise append the same formatted subcampo twice and change the request for no good reason. The setters always store a fresh copy, so later changes to the caller's list do not leak in.

Configurable codes bring a case the hard-coded ones never had: a code with no annotated field on the relevant object. Today the code looks up `entrada.get("0048")` and so on and dereferences the result directly. A missing field would throw a `NullPointerException`, which the surrounding `catch(Exception ex)` logs as "erro ao formatar cupom". Every later block would then be silently skipped. With user-supplied codes that is too harsh, and a typo would truncate the whole coupon. In the loop a missing field is logged at warn level with the code and the side it was expected on, then skipped, and the following codes are still processed. Real formatting failures thrown by `formataSubCampo` still end in the same catch with the same message, so that path keeps its current behaviour.

With the defaults every code is probably present on both classes, since the existing blocks would otherwise fail on every call. So the skip-on-missing path should not change anything for installations that configure nothing. I still mention the difference: if one of the default fields were ever absent, the remaining subcampos would now still be appended instead of being dropped.

For concurrency, the routine copies both list references into locals before looping. The setters replace the reference with a new list instead of mutating the existing one, so a coupon request that is already running iterates a stable list even if someone reconfigures the instance in the middle. I do not add locking. The class already keeps per-call state such as `oper8` in fields without any synchronisation, so it is clearly not designed for concurrent calls on one instance.

Take a first example with no configuration. The input list is 0048, 0120 and the output list is 0083, 0084, 0157, 0162, 0164, 0165. The `StringBuilder` receives the formatted values in exactly that order, skipping any whose formatted value is null, just as the eight blocks do now. The byte buffer, the trailing `'\u0000'`, `preparaPath` and the native call are untouched, so the request is identical.

Now a second example, where an integrator sets the output codes to "0083", " 0084 ", "0083", null. After normalisation the list is 0083, 0084. A coupon request then carries 0048 and 0120 from the input followed by 0083 and 0084 from the output, and 0157, 0162, 0164 and 0165 are no longer sent. Under the present code that selection cannot be expressed at all. If the same integrator sets the input codes to "9999", which has no annotated field, the present code has no such case. The new code logs a warning naming 9999 and the input side and moves on to the output codes.

Besides the loop, the class needs the `ArrayList`, `Arrays`, `Collections` and `List` imports, two private static default arrays, two instance fields initialised from them, the public accessors, and a private normalisation helper. `solicitacaoTEF`, `confirmacaoTEF`, `desfazimentoTEF` and `getTransactionNumberTEF` serialise through `serializadorEntradaApitef` or the native calls directly and are not affected. The local `StringBuilder subcampos` in the coupon routine still shadows the inherited `subcampos` field, as before.

A test should pin down a few things. Using the input and output objects, a freshly constructed instance must assemble the same subcampo string as the current eight blocks, which is easiest to check by capturing the string built before the native call. Custom lists must control both membership and order. A null argument must restore the defaults and an empty list must contribute nothing. Duplicates and blanks must be dropped. An unknown code must be skipped without losing the codes after it. Changing the caller's list after calling a setter must not affect the stored selection, and the getters must reject modification.

@@ -4,7 +4,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.LogManager;
@@ -14,12 +18,41 @@
 
 	private static Logger logger = LogManager.getLogger(Apitef.class);
 
+	private static final String[] SUBCAMPOS_CUPOM_ENTRADA_PADRAO = { "0048", "0120" };
+
+	private static final String[] SUBCAMPOS_CUPOM_SAIDA_PADRAO = { "0083", "0084", "0157", "0162", "0164", "0165" };
+
+	private List<String> subCamposCupomEntrada = new ArrayList<String>(Arrays.asList(SUBCAMPOS_CUPOM_ENTRADA_PADRAO));
+
+	private List<String> subCamposCupomSaida = new ArrayList<String>(Arrays.asList(SUBCAMPOS_CUPOM_SAIDA_PADRAO));
+
 	static {
 		System.loadLibrary(ARQ_DLL_TEF);
 	}
 
 	public ApitefJNI(String path, int versaoPathTerminal, boolean capturaMenus, int splitPrinterLines, String captureSystem) {
 		super(path, versaoPathTerminal, capturaMenus, splitPrinterLines, captureSystem);
+	}
+
+	public List<String> getSubCamposCupomEntrada() {
+		return Collections.unmodifiableList(subCamposCupomEntrada);
+	}
+
+	public void setSubCamposCupomEntrada(List<String> codigos) {
+		subCamposCupomEntrada = normalizaCodigos(codigos, SUBCAMPOS_CUPOM_ENTRADA_PADRAO);
+	}
+
+	public List<String> getSubCamposCupomSaida() {
+		return Collections.unmodifiableList(subCamposCupomSaida);
+	}
+
+	public void setSubCamposCupomSaida(List<String> codigos) {
+		subCamposCupomSaida = normalizaCodigos(codigos, SUBCAMPOS_CUPOM_SAIDA_PADRAO);
+	}
+
+	public void restauraSubCamposCupomPadrao() {
+		subCamposCupomEntrada = new ArrayList<String>(Arrays.asList(SUBCAMPOS_CUPOM_ENTRADA_PADRAO));
+		subCamposCupomSaida = new ArrayList<String>(Arrays.asList(SUBCAMPOS_CUPOM_SAIDA_PADRAO));
 	}
 
 	@Override
@@ -48,61 +81,34 @@
 		oper8 = prepararOper8(i, e);
 		StringBuilder subcampos = new StringBuilder();
 
+		List<String> codigosEntrada = subCamposCupomEntrada;
+		List<String> codigosSaida = subCamposCupomSaida;
+
 		try {
-			Field e0048 = entrada.get("0048");
-			SubCampo a0048 = e0048.getAnnotation(SubCampo.class);
-			String f0048 = stringUtil.formataSubCampo(a0048, e0048, e);
-			if(f0048 != null) {
-				subcampos.append(f0048);
-			}
-
-			Field e0120 = entrada.get("0120");
-			SubCampo a0120 = e0120.getAnnotation(SubCampo.class);
-			String f0120 = stringUtil.formataSubCampo(a0120, e0120, e);
-			if(f0120 != null) {
-				subcampos.append(f0120);
-			}
-
-			Field s0083 = saida.get("0083");
-			SubCampo a0083 = s0083.getAnnotation(SubCampo.class);
-			String f0083 = stringUtil.formataSubCampo(a0083, s0083, s);
-			if(f0083 != null) {
-				subcampos.append(f0083);
-			}
-
-			Field s0084 = saida.get("0084");
-			SubCampo a0084 = s0084.getAnnotation(SubCampo.class);
-			String f0084 = stringUtil.formataSubCampo(a0084, s0084, s);
-			if(f0084 != null) {
-				subcampos.append(f0084);
-			}
-
-			Field s0157 = saida.get("0157");
-			SubCampo a0157 = s0157.getAnnotation(SubCampo.class);
-			String f0157 = stringUtil.formataSubCampo(a0157, s0157, s);
-			if(f0157 != null) {
-				subcampos.append(f0157);
-			}
-
-			Field s0162 = saida.get("0162");
-			SubCampo a0162 = s0162.getAnnotation(SubCampo.class);
-			String f0162 = stringUtil.formataSubCampo(a0162, s0162, s);
-			if(f0162 != null) {
-				subcampos.append(f0162);
-			}
-
-			Field s0164 = saida.get("0164");
-			SubCampo a0164 = s0164.getAnnotation(SubCampo.class);
-			String f0164 = stringUtil.formataSubCampo(a0164, s0164, s);
-			if(f0164 != null) {
-				subcampos.append(f0164);
-			}
-
-			Field s0165 = saida.get("0165");
-			SubCampo a0165 = s0165.getAnnotation(SubCampo.class);
-			String f0165 = stringUtil.formataSubCampo(a0165, s0165, s);
-			if(f0165 != null) {
-				subcampos.append(f0165);
+			for(String codigo : codigosEntrada) {
+				Field campo = entrada.get(codigo);
+				if(campo == null) {
+					logger.warn("subcampo " + codigo + " inexistente na entrada, ignorado no cupom");
+					continue;
+				}
+				SubCampo anotacao = campo.getAnnotation(SubCampo.class);
+				String formatado = stringUtil.formataSubCampo(anotacao, campo, e);
+				if(formatado != null) {
+					subcampos.append(formatado);
+				}
+			}
+
+			for(String codigo : codigosSaida) {
+				Field campo = saida.get(codigo);
+				if(campo == null) {
+					logger.warn("subcampo " + codigo + " inexistente na saida, ignorado no cupom");
+					continue;
+				}
+				SubCampo anotacao = campo.getAnnotation(SubCampo.class);
+				String formatado = stringUtil.formataSubCampo(anotacao, campo, s);
+				if(formatado != null) {
+					subcampos.append(formatado);
+				}
 			}
 		} catch(Exception ex) {
 			logger.error("erro ao formatar cupom", ex);
@@ -217,6 +223,24 @@
 			s.setRetorno(1);
 
 		return s;
+	}
+
+	private List<String> normalizaCodigos(List<String> codigos, String[] padrao) {
+
+		if(codigos == null) {
+			return new ArrayList<String>(Arrays.asList(padrao));
+		}
+
+		List<String> normalizados = new ArrayList<String>();
+		for(String codigo : codigos) {
+			if(codigo == null) continue;
+			String limpo = codigo.trim();
+			if(limpo.length() > 0 && !normalizados.contains(limpo)) {
+				normalizados.add(limpo);
+			}
+		}
+
+		return normalizados;
 	}
 
 	private void preparaPath(IdentApiTefC i, Request r) {
